Anything that wants to show which tenant a key belongs to has to call the name and id readers separately, and then decide for itself how to combine them and what to show when one is missing. Each reader decodes the key again, and every screen ends up with its own format. We want one call that gives a ready-to-show tenant label from a key. It should contain the name and the id when both are usable, fall back sensibly when only one is, and return an empty string when the key says nothing usable. The existing readers must keep their current results.

Today `tenantId` and `tenantName` each start by calling `payload(key)`, which trims the key, splits it on dots, URL-decodes the middle part and parses it as JSON. The rules are inline in each method. `tenantId` reads `tenant_ref` with `asLong(0)` and returns 0 unless the value is greater than 1. `tenantName` tries `tnn` and then `business_name`, skipping values that are empty after trimming. A caller that wants a human-readable tenant label has to call both methods and pay for two decodes. It then has to pick its own wording for the cases where only one of the two is usable. `Session` already fills `tenant_name` and `tenant_id` as two separate calls, and `TenantCache` reads the name on its own. So this combining probably already happens in more than one place, or soon will.

The missing piece is a single entry point that turns a key into a display string. I want it to decode the payload once. I also want it to apply exactly the same id and name rules as the two existing readers, so the label can never disagree with what `tenantId` or `tenantName` would return for the same key.

To guarantee that, I pull the rules out of the public methods into two private helpers that work on an already parsed `JsonNode`. `idOf` holds the `tenant_ref` read and the greater-than-1 rule. `nameOf` holds the `tnn`/`business_name` loop with trimming. `tenantId` and `tenantName` become thin wrappers: parse once, return the neutral value (0 or "") when `payload` gives null, and otherwise delegate. The new public `label(String key)` calls `payload` once and hands the same node to both helpers.

I considered having `label` call `tenantId(key)` and `tenantName(key)` directly. That would be shorter, but it decodes and parses the key twice for every label. It also keeps the rules locked inside methods that take a raw key, so any later combined reader would have the same problem.

While moving the name loop, I read the trimmed text into a local variable instead of evaluating `p.path(k).asText("").trim()` twice. The result is identical: the first field whose trimmed text is non-empty wins, and "" comes back if neither does. The comments about ids of 1 and below and about `tnn` winning over `business_name` move with the code they describe, so they stay true.

The label format works like this. When both a name and an id are usable, it is the name followed by the id in parentheses. When only the name is usable, it is the name alone. When only the id is usable, it is "Tenant " followed by the id. When neither is usable, including a key that `payload` rejects, it is the empty string. This mirrors how the other readers use 0 and "" as "nothing usable", so a caller can still test for emptiness. The class comment gets one sentence pointing at `label`, and the comment on `label` itself spells out the four cases.

Two examples. Take a payload of {"tenant_ref":42,"tnn":" Acme "}. Today `tenantId` gives 42 and `tenantName` gives "Acme", after two decodes, and there is no combined form. With the new method, `label` gives "Acme (42)" after one decode, and the two old readers still give 42 and "Acme". Now take {"tenant_ref":1,"business_name":"Acme"}. `idOf` turns 1 into 0 because it is not greater than 1, so `label` gives just "Acme". A payload of {"tenant_ref":7} gives "Tenant 7". A key with only two dot-separated parts still makes `payload` return null, so `label` gives "".

Nothing outside the new method changes for callers. `tenantId` still returns a `long`, and `tenantName` still returns a trimmed `String`. The existing uses in the app, the layout saver, the session map and the tenant cache compile and get the same values. `app` and `payload` are untouched. The helpers are private, so the public surface grows only by `label`. The `tenantLock` path in the app keeps receiving exactly the id it gets today.

A test should cover each of the four label outcomes. It should check that `tnn` beats `business_name` inside the label as well. It should check that a whitespace-only `tnn` falls through to `business_name`, and that `tenant_ref` values of 0 and 1 give the name-only or empty forms. It should check that a payload which is a JSON array, or a key with `+` or `/` in the middle part, gives "". Finally, for a handful of keys, it should assert that `label` agrees with `tenantName` and `tenantId`, so the shared helpers stay the single source of the rules.

@@ -12,7 +12,7 @@
  *
  * The key has three dot-separated parts, the middle one a base64url-encoded JSON payload
  * that anyone holding the key can read. The signature is not checked here, so what is
- * read is only used as a label.
+ * read is only used as a label. label(String) puts the name and id together for display.
  */
 public final class TenantClaim {
 
@@ -23,7 +23,10 @@
     /** The tenant id from the key. 0 means the key did not give a usable one. */
     public static long tenantId(String key) {
         JsonNode p = payload(key);
-        if (p == null) return 0;
+        return p == null ? 0 : idOf(p);
+    }
+
+    private static long idOf(JsonNode p) {
         // Ids of 1 and below are not treated as tenants.
         long id = p.path("tenant_ref").asLong(0);
         return id > 1 ? id : 0;
@@ -32,10 +35,14 @@
     /** Empty if the key does not carry a name. */
     public static String tenantName(String key) {
         JsonNode p = payload(key);
-        if (p == null) return "";
+        return p == null ? "" : nameOf(p);
+    }
+
+    private static String nameOf(JsonNode p) {
         // "tnn" wins over "business_name"; whitespace-only values are skipped.
         for (String k : new String[]{"tnn", "business_name"}) {
-            if (!p.path(k).asText("").trim().isEmpty()) return p.path(k).asText("").trim();
+            String v = p.path(k).asText("").trim();
+            if (!v.isEmpty()) return v;
         }
         return "";
     }
@@ -51,6 +58,20 @@
             if (p.hasNonNull(k)) return p.path(k).asText("");
         }
         return "";
+    }
+
+    /**
+     * A display label for the tenant: "name (id)" when the key carries both, the name alone,
+     * "Tenant id" when only the id is usable, or "" when neither is. The key is read once,
+     * with the same rules as tenantName and tenantId.
+     */
+    public static String label(String key) {
+        JsonNode p = payload(key);
+        if (p == null) return "";
+        String name = nameOf(p);
+        long id = idOf(p);
+        if (name.isEmpty()) return id == 0 ? "" : "Tenant " + id;
+        return id == 0 ? name : name + " (" + id + ")";
     }
 
     /**
